The upload speed test has no upper bound on how long it runs. It waits for all four upload workers to finish on their own, so on a slow or stalled connection the screen can show a live estimate for a very long time and never reach a final result. I want an optional time limit, in seconds, set when the test is created. When the limit passes, the test should stop the workers and report the speed measured so far. It should also say whether it was cut short. Creating the test with just a URL must keep its current behaviour, with no limit.

Today the test's run method resets the shared counter, records `startTime`, and hands four `UploadThread` workers to a fixed pool. It then calls `exec.shutdown()` and sleeps in 100 ms steps until `exec.isTerminated()` is true. Nothing in that loop looks at the clock. The only way out is for every worker to finish, and the final `speedMbps` and `finished` are set only after that. If a worker hangs on a slow upload, the caller can show nothing but `getCurrentSpeed()`, possibly for a very long time.

The fix is an optional limit on how long run waits. The loop is the natural place to enforce it because it already polls. On each pass it can compare the time left before a deadline with zero. When the deadline has passed, it calls `exec.shutdownNow()` to interrupt the workers, marks the test as timed out, and leaves the loop. The rest of run stays as it is: it computes `durationSeconds` from `startTime` and turns the counted kilobytes into Mbps, then sets `finished` at the end.

I considered keeping the loop untouched and using `exec.awaitTermination` with a timeout. That would replace the polling style the file already uses, and it would still need a separate branch for the no-limit case. I prefer keeping the existing loop. I compute the remaining milliseconds and sleep `Math.min(100, remaining)`, so the deadline is not overshot by up to 100 ms. When there is no limit, I use `Long.MAX_VALUE` as the deadline. `remaining` then stays hugely positive, the sleep is always 100 ms, and the loop behaves exactly as it does now.

The limit is a new public field, `maxDurationSeconds`, set through a second constructor. This matches how the class already exposes state as plain public fields (`finished`, `speedMbps`, `durationSeconds`). The existing one-argument constructor delegates with zero, and zero means no limit. The activity creates the test with just a URL, so it keeps the same behaviour. Alongside it sits a public `timedOut` flag that callers can read after `finished` becomes true. run resets it to false at the start, just as it resets the counter.

For validation, a negative limit or NaN makes no sense, so the new constructor throws `IllegalArgumentException`. That is the same exception `roundTo` already uses for a bad argument. A very large or infinite limit needs care when building the deadline. Casting `maxDurationSeconds * 1000` to long and then adding `startTime` could overflow into a negative number. So I add in double first and cast the sum: `(long) (this.startTime + maxDurationSeconds * 1000.0)`. The double-to-long cast saturates at `Long.MAX_VALUE`, so an infinite limit becomes the same as no limit.

There is a subtlety after the timeout. `shutdownNow` only interrupts the workers. `UploadThread` probably writes over a blocking connection, and it may not notice the interrupt until its current chunk is done. It may therefore keep adding to the static `uploadedKb` for a short time after the loop breaks. To keep the result consistent, I read the counter once into a local `countedKb` before computing `durationSeconds`, and use that snapshot for `speedMbps`. This changes nothing in the normal case, because by then every worker has terminated and the counter is still. The Javadoc on `uploadedKb` already warns that only one test should run at a time. I extend it to say that workers stopped by a limit may still add to the counter briefly after run returns. A test started right away could otherwise inherit a few stray kilobytes.

Some example values. With the present code and the new one-argument constructor, if the workers end after 3 s having counted 1500 KB, the speed is 1500 / 1000 * 8 / 3 = 4.0 Mbps and `timedOut` stays false. Now take `new SpeedTest(url, 10)` on a connection where the workers would need a minute. The loop breaks once ten seconds have passed. If the counter reads 5000 KB at that moment, `durationSeconds` is about 10.0 and the speed is 5000 / 1000 * 8 / 10 = 4.0 Mbps. `timedOut` is true and `finished` is true right after. The present code would keep the screen on live estimates for the whole minute.

A tiny limit also needs a check, such as 0.001 s, where `durationSeconds` might compute as 0. Then `speedMbps` becomes NaN or infinity. `getSpeedMbps` passes it through `roundTo`, which already turns a `BigDecimal` failure on NaN or infinity into 0, so callers see 0.0 rather than a crash. No extra guard is needed.

`getCurrentSpeed` needs no change. The activity checks `finished` first and switches to `getSpeedMbps` once it is true, so stray increments after a timeout never reach the final figure on screen. The failure path stays the same: an exception before or during the loop still leaves `speedMbps` at 0 and sets `finished`. `timedOut` stays false in that case unless the deadline was what ended the loop.

The header comment currently says run waits for the workers to finish. I reword it to mention the optional limit, that the speed comes from what was counted so far, and that `timedOut` reports whether the limit cut the test short. The comment above the polling loop gets the same treatment, so neither describes the old unconditional wait.

A test should cover three cases. With the one-argument constructor, run waits for all workers and leaves `timedOut` false. With a short limit and workers that outlast it, `finished` becomes true shortly after the limit with `timedOut` true, and `speedMbps` matches the counter snapshot over the measured duration. A negative or NaN limit must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Measures upload throughput from a background thread. run resets the shared static counter,
- * starts four UploadThread workers against one URL, waits for them to finish, then turns the
- * kilobytes they counted into megabits per second. getCurrentSpeed gives a live estimate from the
- * same counter while workers run, and finished tells callers the final value is set.
+ * starts four UploadThread workers against one URL, waits for them to finish or for an optional
+ * time limit to pass, then turns the kilobytes counted so far into megabits per second.
+ * getCurrentSpeed gives a live estimate from the same counter while workers run, finished tells
+ * callers the final value is set, and timedOut tells them whether the limit cut the test short.
  */
 package app.speedtest;
 
@@ -16,18 +17,37 @@
     public String url = "";
     /**
      * Static and shared by every worker, so only one test should run at a time; run resets it to
-     * zero.
+     * zero. Workers stopped by a time limit may still add to it briefly after run returns.
      */
     public static int uploadedKb;
     public double durationSeconds = 0, elapsedSeconds;
     public long startTime;
     public boolean finished = false;
     public double speedMbps = 0;
+    /**
+     * Longest time run waits for the workers, in seconds. Zero, the default, means no limit and
+     * run waits for the workers to finish on their own.
+     */
+    public double maxDurationSeconds = 0;
+    /** True once run has stopped the workers because maxDurationSeconds passed. */
+    public boolean timedOut = false;
 
     public SpeedTest(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * @param maxDurationSeconds how long run may take before it stops the workers and reports the
+     *                           speed measured so far; zero means no limit
+     */
+    public SpeedTest(String url, double maxDurationSeconds) {
+        if (maxDurationSeconds < 0 || Double.isNaN(maxDurationSeconds)) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative");
+        }
         this.url = url;
         this.elapsedSeconds = 0;
         this.speedMbps = 0;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     public double getSpeedMbps() {
@@ -68,7 +88,13 @@
         try {
             URL url = new URL(this.url);
             SpeedTest.uploadedKb = 0;
+            this.timedOut = false;
             this.startTime = System.currentTimeMillis();
+            // Added in double and then cast, so a huge or infinite limit saturates instead of
+            // overflowing.
+            long deadline = maxDurationSeconds > 0
+                    ? (long) (this.startTime + maxDurationSeconds * 1000.0)
+                    : Long.MAX_VALUE;
 
             ExecutorService exec = Executors.newFixedThreadPool(4);
             for (int i = 0; i < 4; i++) {
@@ -77,18 +103,27 @@
 
             }
             // shutdown lets the four submitted workers finish, and the loop polls every 100 ms
-            // until they have.
+            // until they have or, when maxDurationSeconds is set, until the deadline passes; then
+            // shutdownNow interrupts the workers and the speed comes from what they counted.
             exec.shutdown();
             while (!exec.isTerminated()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    exec.shutdownNow();
+                    this.timedOut = true;
+                    break;
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(Math.min(100, remaining));
                 } catch (InterruptedException ignored) {
                 }
             }
 
 
+            // Read once, since interrupted workers may still add to the counter after a timeout.
+            int countedKb = uploadedKb;
             this.durationSeconds = (System.currentTimeMillis() - this.startTime) / 1000.0;
-            this.speedMbps = (uploadedKb / 1000.0 * 8) / this.durationSeconds;
+            this.speedMbps = (countedKb / 1000.0 * 8) / this.durationSeconds;
 
         } catch (Exception e) {
             e.printStackTrace();
